The time-shift editor and its stored settings drift apart. When saved parameters are loaded into an existing editor, the scale boxes and enable checks keep their old contents. The next run then copies that stale scale text back over the freshly loaded values, so they are lost. The scale boxes also accept text that breaks things: an unparsable entry makes the whole run fail, and "NaN" or "Infinity" is stored and spread into every trace. Loaded values should show in the editor, and a bad scale entry should be rejected without losing the last good value.

The worker keeps its state in two places: the `parameters` store, under the keys in `scaleKeys` and `enableKeys`, and the Swing controls held in `valueFields` and `enableChecks`. Data flows from the controls into the store in three spots. `actionPerformed` stores a check box when it is clicked and a text field when Enter is pressed in it. `getParametersFromWidget` copies every page. And at the start of `work()`, whenever `tabs` exists, every scale field is parsed and written into `parameters` before the shifts are computed.

Data flows from the store into the controls only once, inside `editorWidget()`, when the tabs are first built. `reloadEditorWidgetFromParams()` has an empty body. So when the host loads parameters into a worker whose editor already exists, the fields keep showing the old numbers. That would be bad enough on its own, but `work()` makes it destructive. Its first loop overwrites each scale key with whatever text sits in the field, so a loaded scale of 2.5 becomes the 1.0 the field still shows. The enable flags are not rewritten in `work()`, so after such a load the check boxes show one thing while the run uses another. That is confusing, but it does not lose data.

The second weakness is the parsing itself. Every copy from a field uses `Double.parseDouble(valueFields.get(i).getText())` directly. In `work()` a `NumberFormatException` from a single page, for example the text "1,5", jumps to the outer catch. That sets `success = false` and `errorMessage`, and no page gets its shift, including pages whose input was fine. In `actionPerformed` the same exception skips the `broadcast`, and the field keeps the bad text with no sign that it was rejected. Worse, `parseDouble` happily accepts "NaN" and "Infinity". With a scale of NaN and a header value of 12.0, `shift = scale*value` is NaN, and `addShiftToFirstSampleCoord((float)shift)` writes NaN into every trace's first-sample coordinate.

The third weakness is how the loops over the controls are bounded. `work()` iterates `i` up to `scaleKeys.size()` but indexes `valueFields.get(i)`. `editorWidget()` can break out of its build loop early when `SliderTimeShiftWorker.getPendingName()` is non-null, which leaves fewer fields than keys. Whether `work()` later runs with a null pending name and that short list depends on code elsewhere. Probably it can, and then the index goes out of bounds. Nothing in the current lines ties the loop bound to the number of controls that were actually built.

I want one consistent round trip. First, a small method returns how many pages have built controls: zero when `tabs` is null, otherwise the smaller of the `valueFields` and `enableChecks` sizes. Every loop that touches controls is bounded by it. Second, a per-page loader copies the stored scale and enable state into page `i`'s field and check box. `editorWidget()` uses it in place of its inline initialisation, and the now-real `reloadEditorWidgetFromParams()` calls it for every built page. Third, a per-page reader parses the field, rejects unparsable, NaN and infinite input, writes the stored value back into the field, and returns that stored value.

I considered the other shape the code suggests. `work()` could simply skip copying the fields whenever they disagree with `parameters`. But there is no way to tell a stale field from a field the user typed into without pressing Enter. Keeping the widget current on reload is what makes the copy in `work()` safe. So I keep that copy and make the reload actually happen.

For rejected input I keep the last good value rather than falling back to the 1.0 default. The stored value is what the user last confirmed, and putting it back in the field shows that the entry was not accepted. Falling back to 1.0 would silently change a scale the user set on purpose.

The reload must not feed back into the listeners. `JTextField.setText` does not fire `ActionListener`s, and `JCheckBox.setSelected` does not fire them either, only a click or `doClick` does. So refreshing the controls triggers neither `actionPerformed` nor a `broadcast`. The name and section choices live in the `ParameterInputWidget` pages, which are built from the same `parameters`. Whether they refresh themselves on a reload still has to be checked. I leave them alone, since this worker never copies them from widget to store.

The pending-name checks stay exactly where they are. `getParametersFromWidget` still returns after the first page when a name is pending, `work()` still breaks, and `actionPerformed` still returns. Only the loop bounds and the parse step change. In `actionPerformed` the loop bound becomes the built-page count instead of `pageWidgets.size()`. The two are equal today, because all three lists grow in the same iteration, so the change only guards against future drift.

Take a worked example: page 1 enabled with a scale field reading "abc", stored scale 0.5, header value 40.0. Today `work()` throws on the parse, no trace is shifted, and the run reports failure. With the new reader, the field is reset to "0.5", the store keeps 0.5, and each trace shifts by 20.0. A second example: after a project load sets the page 0 scale to 2.5 while the field shows "1.0". Today the run stores 1.0 and shifts by 1.0 times the header value. With reload implemented the field shows "2.5" and the run uses 2.5.

The edge cases behave sensibly. With `tabs == null` the page count is zero, so the reload is a no-op and `work()` reads only `parameters`, as it already does. With an interrupted build, only the built pages are refreshed or read, and the rest come straight from `parameters`. An empty field is a parse failure and reverts to the stored value. Text with surrounding spaces already parses, because `parseDouble` trims whitespace.

What callers notice: the editor now reflects loaded parameters, a bad scale entry is silently replaced by the previous value instead of failing the run, and NaN or infinite scales are never stored. Construction through the registry's `addWorker( new ParameterTimeShiftWorker() )` is unchanged. No key names or stored formats change.

A test should pin several things down. Build the editor, put a new scale and enable flag into `parameters`, call `reloadEditorWidgetFromParams()`, and check that the field text and check box match. Then run `work()` and assert the stored scale was not reverted. Set a field to "abc", "NaN" and "Infinity" in turn and assert that `work()` succeeds, the stored scale is unchanged, and the field shows it. Finally, simulate a short control list and check that `work()` does not throw.

@@ -99,7 +99,8 @@
 		String pending = SliderTimeShiftWorker.getPendingName();
 		try
 		{
-			for( int i=0; i<pageWidgets.size(); i++ )
+			int pages = widgetPageCount();
+			for( int i=0; i<pages; i++ )
 			{
 				if( pending != null ) return;
 				if( e.getSource() == enableChecks.get(i) )
@@ -108,7 +109,7 @@
 				}
 				if( e.getSource() == valueFields.get(i) )
 				{
-					parameters.double_put(scaleKeys.get(i),Double.parseDouble(valueFields.get(i).getText()));
+					parameters.double_put(scaleKeys.get(i),readScaleField(i));
 				}
 			}
 			broadcast(this,strings[18]);
@@ -128,10 +129,11 @@
 			if( tabs == null ) return;
 			 RefractionModel.getInstance().initialize();
 
-			for( int i=0; i<pageWidgets.size(); i++ )
+			int pages = widgetPageCount();
+			for( int i=0; i<pages; i++ )
 			{
 				parameters.bool_put(enableKeys.get(i),enableChecks.get(i).isSelected());
-				parameters.double_put(scaleKeys.get(i),Double.parseDouble(valueFields.get(i).getText()));
+				parameters.double_put(scaleKeys.get(i),readScaleField(i));
 				if( pending != null ) return;
 			}
 		}
@@ -143,6 +145,56 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			int pages = widgetPageCount();
+			for( int i=0; i<pages; i++ )
+			{
+				loadPageFromParams(i);
+			}
+		}
+		catch( Exception exception )
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	// number of pages whose controls were actually built
+	protected int widgetPageCount()
+	{
+		if( tabs == null || valueFields == null || enableChecks == null ) return 0;
+		return Math.min(valueFields.size(),enableChecks.size());
+	}
+	
+	// copies the stored scale and enable state of page i into its controls
+	protected void loadPageFromParams(int i) throws Exception
+	{
+		double scale = parameters.double_get(scaleKeys.get(i),1.0);
+		valueFields.get(i).setText(Double.toString(scale));
+		boolean ena = parameters.bool_get(enableKeys.get(i),false);
+		enableChecks.get(i).setSelected(ena);
+	}
+	
+	// parses the scale typed into page i; bad input keeps the stored value and shows it again
+	protected double readScaleField(int i) throws Exception
+	{
+		JTextField field = valueFields.get(i);
+		double stored = parameters.double_get(scaleKeys.get(i),1.0);
+		try
+		{
+			double value = Double.parseDouble(field.getText());
+			if( Double.isNaN(value) || Double.isInfinite(value) )
+			{
+				field.setText(Double.toString(stored));
+				return stored;
+			}
+			return value;
+		}
+		catch( NumberFormatException exception )
+		{
+			field.setText(Double.toString(stored));
+			return stored;
+		}
 	}
 	public boolean hasEditorWidget(){ return true; }
 	
@@ -174,12 +226,7 @@
 					pageWidget.addSimple(2,new JLabel(strings[13]),valueField);
 					pageWidget.addSimple(3,new JLabel(" "),enableCheck);
 					linearLayoutWidget.addComponent(pageWidget,0);
-					double scale = parameters.double_get(scaleKeys.get(i),1.0);
-					valueField.setText(Double.toString(scale));
-					boolean ena = parameters.bool_get(enableKeys.get(i),false);
-					{
-						enableCheck.setSelected(ena);
-					}
+					loadPageFromParams(i);
 					linearLayoutWidget.addStretch(10);
 					if( pending != null )
 					{
@@ -238,9 +285,10 @@
 			ensemble = input;
 			if( tabs != null )
 			{
-				for( int i=0; i<scaleKeys.size(); i++ )
-				{
-					parameters.double_put(scaleKeys.get(i),Double.parseDouble(valueFields.get(i).getText()));
+				int pages = widgetPageCount();
+				for( int i=0; i<pages; i++ )
+				{
+					parameters.double_put(scaleKeys.get(i),readScaleField(i));
 					if( pending != null ) break;
 				}
 			}
